The About screen lists its entries (sharing, company profile, FAQ and so on) but never tells the user which version of the app is installed. When someone reports a problem, there is nowhere in the app to check the version. The About page should show the installed version below its entries. Tapping it should show the exact build as well. If the version cannot be determined, the page should look exactly as it does today and not crash or show an empty label.

Today init() fills lin_about_content_id with one MoreItemView per entry of the array_about string array, hides the break line of the last item, and stops. Taps go through the handler, which sends msg.arg1 back to itself and switches on the index. Nothing on the page reads the package's own metadata, so the installed version appears nowhere. That is the gap.

I want the version to come from the platform, not from a resource string. A string in array_about would have to be updated by hand on every release and would drift from the real build. PackageManager.getPackageInfo(getPackageName(), 0) returns the versionName and versionCode that the build actually carries. getPackageName() and getPackageManager() come from Context, and the activity inherits them through BaseActivity, which is probably an Activity subclass given the onCreate and setContentView calls.

The code suggests two other approaches. One is to add another MoreItemView row and route its click through the handler. That means picking a new message number that must not collide with the indices 0 to 4 or with MoreItemView.MORE_ITEM_OP, whose value I do not know. It would also make the version look like a navigation entry, which it is not. The other is to put the version into title_tv, which is currently set to an empty string. That would change the title bar's look on a screen whose title was apparently meant to stay blank. I leave the title alone. Instead I append a plain, centred, grey TextView to aboutLin after the loop. That keeps the existing rows, their indices and the handler's switch exactly as they are.

The click on the label gets its own View.OnClickListener, which shows a Toast with the name and the numeric code. The visible label stays short ("V" plus versionName). The code is still easy to reach when support asks for the exact build, and none of this touches the handler's routing.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that practically never happens, but the checked exception still has to be handled. I wrap the lookup in a small private method that returns null on failure. The label-building method then returns early if the info is null or if versionName is null. A manifest without android:versionName, or a test environment that supplies none, would otherwise produce the text "Vnull". In those cases the screen stays exactly as it is today, with no extra view. Robolectric's setupActivity in the existing test may well supply package info with or without a version name. Either way the activity must still start, and the early return guarantees that.

The label needs padding so it does not touch the last row. I scale 10 units by the display density so it looks the same on different screens, using getResources(), which the file already calls. Layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so gravity CENTER actually centres the text across the column. aboutLin holds the items stacked one above another, so it is almost certainly vertical and the label lands below the last entry. The last MoreItemView keeps its hidden break line. That still reads correctly, because the label is visually separate text and not another row.

I keep a reference to the label in a private field, versionTv, so later code in the activity, and a test through the view tree, can reach it. No public name changes. CMoreActivity still starts this activity with a plain Intent and needs no extras.

New imports: PackageInfo and PackageManager from android.content.pm, Color from android.graphics, and Gravity from android.view. They go in the existing alphabetical positions. TextView, Toast, View and LinearLayout are already imported.

An example: with a versionName of "1.2.0" and a versionCode of 12, the page currently shows only the array_about rows. After the change the same rows appear, followed by a centred grey "V1.2.0". Tapping it shows a toast reading "V1.2.0 (12)". With a null versionName, both before and after the change, only the rows appear and nothing is added.

A test should pin down three things. First, after setupActivity, if the package reports a version name, the last child of lin_about_content_id is a TextView whose text is "V" followed by that name. Second, the child count equals the array_about length plus one in that case and equals the array length when no name is available. Third, clicking an existing row still dispatches as before, which confirms the handler indices are untouched.

@@ -1,9 +1,13 @@
 package com.lanmeno.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 
 	private LinearLayout aboutLin;
 	private String[] aboutItems;
+	private TextView versionTv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,45 @@
 				moreView.hiddenBreakLine();
 			}
 			aboutLin.addView(moreView);
+		}
+		addVersionLabel();
+	}
+
+	/**
+	 * 在关于列表下方显示当前安装的版本号，点击可查看完整版本信息
+	 */
+	private void addVersionLabel() {
+		PackageInfo info = getSelfPackageInfo();
+		if (info == null || info.versionName == null) {
+			return;
+		}
+		final String versionName = info.versionName;
+		final int versionCode = info.versionCode;
+		versionTv = new TextView(this);
+		versionTv.setText("V" + versionName);
+		versionTv.setGravity(Gravity.CENTER);
+		versionTv.setTextColor(Color.GRAY);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		versionTv.setPadding(padding, padding, padding, padding);
+		versionTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(CAboutActivity.this,
+						"V" + versionName + " (" + versionCode + ")",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		aboutLin.addView(versionTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private PackageInfo getSelfPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
